A picker row is drawn by looking up its entry in the item list by the index it is handed. If that index no longer fits the list, the lookup throws and the whole picker fails. This can happen when the list has shrunk since the number of rows was taken, or when the index is negative. It affects both the plain row and the selectable row. A row whose index falls outside the list should draw nothing, and the rest of the picker should keep working. Rows with a valid index must behave exactly as they do today.

Both branches of invoke work the same way. They unpack the item scope, the index, the composer and the changed flags, and they may take the early return on the (changed & 731) == 146 check. Otherwise they go straight to this.items.get(index) and cast the result to NamedResource. The kind 0 branch says it openly in a comment: the index must lie between 0 and items.size() - 1, or List.get throws IndexOutOfBoundsException. The kind 1 branch points back to that comment. So the class trusts its caller completely for the index range, and any mismatch ends in an exception in the middle of drawing a row.

That trust is weaker than it looks. The class keeps a reference to the list it was built with, and the lookup happens only when a row is actually drawn. The number of rows the surrounding list was laid out with is probably taken from the same list at an earlier moment. If the list loses entries in between, the index refers to a row that no longer exists. One stale frame should not bring down the picker. Both callers, the filter grid builder and the league club picker, hand over their lists the same way, so both kinds are exposed.

The fix I want is small and stays in this file. Before the lookup, each branch checks whether the index still names an entry. If it does not, the branch returns Unit.INSTANCE at once. The check comes before composer.a0 is called, so that call and its matching composer.t(false) are both left out together and nothing is left open. The row then draws nothing. When a later pass sees the shorter list, it will probably stop asking for that index.

I put the check in one private method, hasRow, instead of writing the comparison twice. The two branches already duplicate a lot, and a single method keeps the bounds in one place. It reads index >= 0 && index < this.items.size(). It looks at the current size every time, not a size saved at construction, because the whole point is that the list may have changed since. I also thought about wrapping the get in a try and catching IndexOutOfBoundsException. That would hide other failures from inside the list and is not how this file handles anything else, so an explicit bounds test is clearer.

I deliberately do not fold the check into a null test on the looked-up item. A list could in principle hold null, and kind 1 already compares with Intrinsics.areEqual so that a null selected item is safe. Treating null as "missing" would change what such a row draws today. The bounds test leaves that case exactly as it is: an in-range null entry still reaches AppUtils.ItemRow or io.sentry.config.a_2.f as before.

Take a list of three items. Index 1 passes hasRow, so get(1) and the row is drawn with the same StateUpdateAction, the same group key and the same selection check as now. Index 3 currently throws IndexOutOfBoundsException from get. After the change hasRow(3) is false, since 3 < 3 fails, and invoke returns Unit.INSTANCE without touching the composer beyond the flag checks. Index -1 currently also throws from get. It now fails the first half of the test and returns the same way.

What else has to change is mostly wording. The comment in kind 0 that says List.get throws is no longer true and has to describe the new behaviour. The comment in kind 1 that points to it stays accurate only if it points to the same rule. The class header should say that an index outside the list draws nothing, since that is now part of the contract. Constructors, field names and the kind selection by parameter order are untouched, so both callers compile and get what they get today.

A test should pin this down for both kinds. For a list of three entries, index 0 and index 2 should still produce a row built from the matching item. Index 3 and index -1 should return Unit.INSTANCE without throwing and without a row being drawn. A further case can shrink the list after the lambda is built and then invoke it with an index that was valid before the list shrank.

@@ -3,7 +3,8 @@
  * and flags. Kind 1 draws an AppUtils.ItemRow, marked selected when the card's selected item
  * equals the row's item. Kind 0 passes the item to io.sentry.config.a_2.f. In both kinds the row
  * gets a StateUpdateAction tagged with the same number as the kind, carrying the view model, card
- * data, item, scope and closeDialog.
+ * data, item, scope and closeDialog. An index that no longer names an entry of the list, because
+ * it is negative or the list has shrunk since the row count was taken, draws nothing.
  */
 package app.club.picker;
 
@@ -74,8 +75,12 @@
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                // The index comes from the caller and must lie between 0 and items.size() - 1;
-                // List.get throws IndexOutOfBoundsException otherwise.
+                // The index comes from the caller and may point past the end of items when the
+                // list has shrunk since the row count was taken; such a row draws nothing
+                // instead of letting List.get throw IndexOutOfBoundsException.
+                if (!hasRow(index)) {
+                    return Unit.INSTANCE;
+                }
                 NamedResource item = (NamedResource) this.items.get(index);
                 composer.a0(713480334);
                 io.sentry.config.a_2.f(item, new StateUpdateAction(this.viewModel, this.data, item, this.scope, this.closeDialog, 0), composer, 0);
@@ -97,7 +102,10 @@
                     composer.U();
                     return Unit.INSTANCE;
                 }
-                // Same lookup as kind 0, so the same index range applies.
+                // Same lookup as kind 0, so an index outside items draws nothing here as well.
+                if (!hasRow(index)) {
+                    return Unit.INSTANCE;
+                }
                 NamedResource item = (NamedResource) this.items.get(index);
                 composer.a0(1246918720);
                 // Intrinsics.areEqual lets a null selected item be compared without throwing.
@@ -107,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether index still names an entry of items. The row count the list was laid out
+     * with can be older than items itself, so an index that was valid then may not be now.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
